When the dialog that splits a time range into take-away slots saves them, any slot the database refuses is dropped silently. The dialog then closes as if everything had worked, even if nothing was saved, and the user has to find the gaps by checking the list. After an apply with refusals, show a warning saying how many slots were saved out of the total and which times are missing. Keep it readable when many slots are refused. With no refusals nothing new should appear. The dialog should still close, and callers should still receive only the saved slots.

The loop creates one FasceAsporto per step and passes it to dbHandler.createFasceAsporto. A result of 0 puts the slot in listfasceAsporto. Any other result has no branch at all: the slot disappears, the loop continues, and dismiss() runs at the end however many slots were stored. The comment above the condition says as much: refused slots are skipped without any message. So the information exists for a moment, as a return value, and is then thrown away.

That matters because this dialog saves in bulk. The user types one range and one interval and expects full coverage of that range. A hole in the middle of the evening is easy to miss in a long list of slots, and the dialog closes in exactly the same way in both cases. The only trace of a refusal is a shorter list, and nothing tells the user what length it should have had.

Take 09:00 to 12:00 in 30-minute steps, which gives six slots, and suppose the database refuses 10:00 to 10:29 and 10:30 to 10:59. Today listfasceAsporto holds four slots, the dialog closes, and nothing is said. With the new lines the list still holds the same four and the dialog still closes, but a warning follows: "Fasce orarie salvate: 4 su 6. Intervalli non salvati: 10:00 - 10:59."

The worse case is a total refusal. With 09:00 to 10:00 in 30-minute steps and both slots refused, the present code closes with an empty list, which looks to the user just like success. The new text for that case is "Nessuna fascia oraria è stata salvata. Intervalli non salvati: 09:00 - 09:59." I give it its own opening sentence because "0 su 2" is easy to skim past.

I do not want one warning per refusal inside the loop. A twelve-hour range in five-minute steps makes 144 slots, and a stack of that many warnings would be worse than silence. One message after the loop is enough, so the loop only has to remember what was refused while it goes on as before.

Even one message can become unreadable if it names every slot. Refusals probably tend to come in runs, for instance when a new range overlaps one that was set up earlier. I therefore join refused slots that follow each other into a single stretch, from the start of the first to the stop of the last. This is sound because the cursor only ever moves forward and each slot starts one minute after the previous one stops, so a stretch of adjacent refusals really is one continuous gap. A saved slot in between has to end the stretch, which is why the accepting branch calls chiudiTratto.

Joining does not help when saved and refused slots alternate, so I also cap the stretches written out at MAX_TRATTI_MESSAGGIO, which is 5. Beyond that the message ends with a count: seven separate stretches show the first five and then "(altri intervalli: 2)". The figure at the start still counts all slots, since it is kept apart from the stretches. Joining or capping can therefore never make the number saved look better than it is.

I keep the start and stop strings the loop has already formatted and do not read the times back from the FasceAsporto objects. They are the same values passed to its constructor, so the warning shows exactly the times that were attempted, and I need to assume nothing about what accessors the model offers. The bookkeeping goes in a small private nested class, FasceScartate, created fresh for each apply. That keeps the click listener close to its present size and means a second apply on the same instance cannot inherit old refusals.

I consider leaving the dialog open when nothing was saved, so the user could change the range at once. I decide against it, because it would change when the dialog is dismissed and leave an empty listfasceAsporto behind on a dialog that is still showing. The caller probably refreshes its list on dismissal. Closing as today and adding the warning fills the gap without touching that timing.

Nor do I hand the refused slots back through getListfasceAsporto or turn that method into some result type. Its meaning is that the slots in it are stored, and a caller that adds them to its own view would show slots that do not exist. The configuration tab that opens this dialog constructs it with its activity, and that construction keeps working as it is. I only write down on the getter and on the field what the list contains.

The warning goes through MessageController.generateMessage with DialogType.WARNING, the route this class already uses for its messages. I call it after dismiss(), so that a failure to show it cannot keep open a dialog whose slots are already stored. The context passed by the configuration tab is the activity, which outlives this dialog, so showing a message at that point should be fine. It is still worth checking on a device that the warning appears once the dialog has gone. I write the text on one line with commas between stretches, because I do not want to rely on how that message view treats line breaks.

The warning does not say why a slot was refused. The loop only tells 0 from everything else, and I would be guessing at what the other values mean. Naming the missing times is accurate and is enough for the user to look at those hours. If the return codes turn out to be distinct and documented, a reason could be added later in the same place.

Tests should pin the message and the stretches. Two adjacent refusals give one stretch, and a saved slot between two refusals gives two. Five stretches are all written out with no trailing count, while six show five and "(altri intervalli: 1)". No refusals must produce no warning at all, and a full refusal must open with the "Nessuna" sentence. In every case listfasceAsporto must contain exactly the slots for which createFasceAsporto returned 0, in the order they were created. The comments that describe refusals as silent also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Splits a start-to-end time range into consecutive take-away slots of a fixed number of minutes
  * and saves each one through DBHandler. The single click listener first validates the range and
  * the interval. It then walks a Calendar from start to end, creating one FasceAsporto per step,
- * and collects the slots the database accepted. After dismissal getListfasceAsporto gives the
- * caller those slots, or null if the dialog was closed.
+ * and collects the slots the database accepted. If any slot was refused, a warning shown on
+ * closing says how many were saved and which times are missing. After dismissal
+ * getListfasceAsporto gives the caller the accepted slots, or null if the dialog was closed.
  */
 package it.obvedor.wycash.dialogs.asporto;
 
@@ -30,12 +31,18 @@
 import java.util.Calendar;
 
 public class CreaFasciaOrariaIntervalliDialog extends BasicDialog {
+    /**
+     * Refused stretches written out in the closing warning. Any further ones are only counted.
+     */
+    private static final int MAX_TRATTI_MESSAGGIO = 5;
+
     private final DBHandler dbHandler;
     private AppCompatEditText edtIntervallo, edtQtyAsporto;
     private DataTimePicker txtOraFine, txtOraInizio;
     private ImageButton apply, close;
     /**
-     * Slots saved by the last apply. Slots the database refused are not added.
+     * Slots saved by the last apply. Slots the database refused are not added; the user is told
+     * about them in a warning instead.
      */
     private ArrayList<FasceAsporto> listfasceAsporto;
 
@@ -73,6 +80,7 @@
 
                         int maxPzsOra = Utils.zeroIfNullOrEmptyToInt(edtQtyAsporto.getText().toString());
                         listfasceAsporto = new ArrayList<>();
+                        FasceScartate fasceScartate = new FasceScartate();
                         Calendar dateStart = Calendar.getInstance();
                         Calendar dateStop = Calendar.getInstance();
                         // Both times are parsed with the same hour-and-minute pattern, so the loop
@@ -99,14 +107,20 @@
                             dateStart.add(Calendar.MINUTE, 1);
                             FasceAsporto fa = new FasceAsporto(0, start, stop, maxPzsOra);
                             // A slot is kept only when createFasceAsporto returns 0. Refused slots
-                            // are skipped without any message and the loop goes on.
+                            // are noted for the closing warning and the loop goes on.
                             if (dbHandler.createFasceAsporto(fa) == 0) {
                                 listfasceAsporto.add(fa);
+                                fasceScartate.chiudiTratto();
+                            } else {
+                                fasceScartate.aggiungi(start, stop);
                             }
                         }
                         // The dialog closes once the loop finishes, however many slots were
-                        // actually saved.
+                        // actually saved. The warning follows only if some were refused.
                         dismiss();
+                        if (!fasceScartate.isEmpty()) {
+                            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, fasceScartate.getMessaggio(listfasceAsporto.size()), null);
+                        }
                         break;
                     case R.id.close:
                         listfasceAsporto = null;
@@ -134,8 +148,66 @@
         close = findViewById(R.id.close);
     }
 
+    /**
+     * Only the slots that were really saved, in time order. Refused slots are never included.
+     */
     public ArrayList<FasceAsporto> getListfasceAsporto() {
         return listfasceAsporto;
     }
 
+    /**
+     * Slots refused by the database during one apply. Refused slots that follow one another are
+     * joined in a single stretch, so the warning stays short even with a small interval.
+     */
+    private static class FasceScartate {
+        /**
+         * Start and stop time of each stretch.
+         */
+        private final ArrayList<String[]> tratti = new ArrayList<>();
+        private int numero = 0;
+        private boolean trattoAperto = false;
+
+        void aggiungi(String start, String stop) {
+            numero++;
+            if (trattoAperto) {
+                tratti.get(tratti.size() - 1)[1] = stop;
+            } else {
+                tratti.add(new String[]{start, stop});
+                trattoAperto = true;
+            }
+        }
+
+        /**
+         * To be called after a saved slot: the next refused one starts a new stretch.
+         */
+        void chiudiTratto() {
+            trattoAperto = false;
+        }
+
+        boolean isEmpty() {
+            return numero == 0;
+        }
+
+        String getMessaggio(int salvate) {
+            StringBuilder messaggio = new StringBuilder();
+            if (salvate == 0) {
+                messaggio.append("Nessuna fascia oraria è stata salvata.");
+            } else {
+                messaggio.append("Fasce orarie salvate: ").append(salvate).append(" su ").append(salvate + numero).append(".");
+            }
+            messaggio.append(" Intervalli non salvati: ");
+            int mostrati = Math.min(tratti.size(), MAX_TRATTI_MESSAGGIO);
+            for (int i = 0; i < mostrati; i++) {
+                if (i > 0) {
+                    messaggio.append(", ");
+                }
+                messaggio.append(tratti.get(i)[0]).append(" - ").append(tratti.get(i)[1]);
+            }
+            if (tratti.size() > mostrati) {
+                messaggio.append(" (altri intervalli: ").append(tratti.size() - mostrati).append(")");
+            }
+            return messaggio.append(".").toString();
+        }
+    }
+
 }
